The acknowledgements scaffold always draws its top bar with the navigation icon. A host that shows the acknowledgements next to the settings list, for example in a two-pane layout, has nothing to navigate back to there, yet it cannot turn the icon off. Give callers of AcknowledgementScaffold and AcknowledgementIcon a way to leave the navigation icon out while keeping the title and bar colors. The choice must survive recomposition and take effect when it changes while the content is on screen. Callers that say nothing must keep getting the icon, from Kotlin and Java alike.

AcknowledgementScaffold takes only a state, a composer and changed, and it hands AcknowledgementSingletons.topBar to d7_2.a unconditionally. AcknowledgementIcon takes only a composer and changed, and it passes AcknowledgementSingletons.navigationIcon to k_2.b every time. Neither function has an input that could leave the icon out, so a host that puts this scaffold beside another pane gets a navigation control it has no use for. I want a Boolean on both functions, named showNavigationIcon, with true as its default.

I put the parameter last and mark both functions with JvmOverloads next to the existing JvmStatic. The static methods that end in the composer and changed therefore remain available to Java code, and Kotlin callers that omit the argument compile as before. I considered a parameter that accepts a whole top bar instead. That would make each host rebuild the title and colors just to lose one icon, whereas the Boolean keeps that work in AcknowledgementIcon.

The scaffold's skip test has to know about the option. Today dirty holds 4 or 2 for the state, combined with changed, and the second argument to p is (dirty and 3) != 2. I add 32 or 16 for showNavigationIcon and test (dirty and 0x13) != 18. Take changed = 0, an unchanged state and an option that has just flipped from true to false. A test of the state alone gives dirty 2 and false, so the flip could be lost. The new dirty is 2 or 32, which is 34, and 34 and 0x13 is 2, so the argument is true.

With changed = 0 and both arguments unchanged, the present dirty is 2 and the new one is 18, and the second argument to p is false in both versions. With changed = 1 and nothing else different, the values are 3 and 19, and the argument is true in both. Callers that never touch the option therefore keep the same decision for these values.

For the bar without the icon I remember a small lambda that calls AcknowledgementIcon with false, and d7_2.a receives either that lambda or the existing singleton. I remember the lambda on every pass, even when the icon is shown. Remembering it only in one branch would make the slot layout depend on the option, and I would then need separate groups around that branch. One extra remembered lambda is a small price for avoiding that.

The flags passed to d7_2.a need care. The present value 805306416 is 0x30000030, and its 0x30 part covers the second argument, the top bar, which never varies today. Once the bar can switch, that claim is wrong, and d7_2.a would probably skip the update. I pass 805306368, which is 0x30000000, so the bar's bits are zero and d7_2.a should compare the bar itself. The default mask stays at 509, because a bar is still supplied in both cases.

AcknowledgementIcon currently uses changed != 0 as the second argument to p. Its changed value has no bits for the option, so I call L on showNavigationIcon unconditionally and or the result into that condition. Every non-zero changed still gives true, as it does now. With changed = 0, a flipped option now gives true as well, where changed alone gives false.

Inside the bar I use two k_2.b calls, each in its own M and V(false) group, instead of one call with varying arguments. The call with the icon keeps 390 and 186. The call without it passes null in the third position, drops the 0x180 bits so that 390 becomes 6, and sets bit 4 of the default mask so that 186 becomes 190. If a single call site changed its mask between passes, k_2.b might treat the defaulted icon as unchanged and skip. Separate groups make the switch replace the bar instead.

Recomposition is the other place where the choice could get lost. QuickActionIconLambda(changed, 2, state) and g2_2(changed) have no room for the option, so re-entering through them would bring the icon back. I keep both for the default case and store a Kotlin lambda that passes false otherwise. Existing invokers such as LineChipsLambdaInvoker re-enter with flags | 1 run through u2_2.a. My lambdas pass changed or 1 directly, which sets the same low bit and at worst causes an extra comparison or recomposition. I still have to check that the type of d accepts a two-argument Kotlin lambda, which is probably the case because the existing invokers appear to be called with a composer and an Int.

A test should compose the scaffold without the option and find the navigation icon, then compose it with false and find the title but no icon. It should also flip the option in both directions while the state stays the same, and force a recomposition of the scaffold and of the bar after choosing false. Those last cases pin down the flags and the stored lambdas, which a check of the first composition alone would miss.

@@ -6,6 +6,8 @@
  * ErrorContent. Each function derives a dirty mask from changed and its arguments, either emits or
  * calls E(), and then stores a new invoker holding its arguments and the caller's changed value in
  * the d field of the scope returned by X(). That field is set only if the scope is non-null.
+ * AcknowledgementScaffold and AcknowledgementIcon can leave out the navigation icon; they then store
+ * a lambda that passes showNavigationIcon = false again, since their usual invokers do not hold it.
  */
 package com.cytadex.feature.settings.about.acknowledgement
 
@@ -141,23 +143,39 @@
     }
 
     @JvmStatic
-    fun AcknowledgementScaffold(state: AcknowledgementState, composer: m_2, changed: Int) {
+    @JvmOverloads
+    fun AcknowledgementScaffold(state: AcknowledgementState, composer: m_2, changed: Int,
+            showNavigationIcon: Boolean = true) {
         val composerImpl = composer.h(-365946992)
-        // L is always consulted here, without checking changed first. With changed = 0, L true
-        // gives dirty 4 and a true second argument to p (4 and 3 = 0). L false gives 2, which
-        // makes it false, so E() runs instead.
-        val dirty = (if (composerImpl.L(state)) 4 else 2) or changed
-        if (composerImpl.p(dirty and 1, (dirty and 3) != 2)) {
+        // L is always consulted here for both arguments, without checking changed first. With
+        // changed = 0 and neither argument changed, dirty is 18 and the second argument to p is
+        // false. A change of either argument makes it true.
+        val dirty = (if (composerImpl.L(state)) 4 else 2) or
+                (if (composerImpl.L(showNavigationIcon)) 32 else 16) or changed
+        if (composerImpl.p(dirty and 1, (dirty and 0x13) != 18)) {
             // The content lambda receives the padding from d7_2.a and forwards it, together with
             // the captured state, to AcknowledgementContent.
             val content = ComposableLambdas.rememberLambda(-583250913, AcknowledgementLambda2(state, 0), composerImpl)
-            d7_2.a(null, AcknowledgementSingletons.topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 509)
-        } else {
-            composerImpl.E()
-        }
-        val scope = composerImpl.X()
-        if (scope != null) {
-            scope.d = QuickActionIconLambda(changed, 2, state)
+            // The bar without the icon is remembered on every pass, so the slots used here do not
+            // depend on showNavigationIcon.
+            val plainTopBar = ComposableLambdas.rememberLambda(1486203517, { barComposer: m_2, _: Int ->
+                AcknowledgementIcon(barComposer, 0, false)
+            }, composerImpl)
+            // Bits 0x30 stay zero for the top bar, because it can differ from one pass to the next.
+            d7_2.a(null, if (showNavigationIcon) AcknowledgementSingletons.topBar else plainTopBar, null, null, null,
+                    0, 0L, 0L, null, content, composerImpl, 805306368, 509)
+        } else {
+            composerImpl.E()
+        }
+        val scope = composerImpl.X()
+        if (scope != null) {
+            if (showNavigationIcon) {
+                scope.d = QuickActionIconLambda(changed, 2, state)
+            } else {
+                scope.d = { nextComposer: m_2, _: Int ->
+                    AcknowledgementScaffold(state, nextComposer, changed or 1, false)
+                }
+            }
         }
     }
 
@@ -243,10 +261,13 @@
     }
 
     @JvmStatic
-    fun AcknowledgementIcon(composer: m_2, changed: Int) {
+    @JvmOverloads
+    fun AcknowledgementIcon(composer: m_2, changed: Int, showNavigationIcon: Boolean = true) {
         val composerImpl = composer.h(-582555419)
-        // Without parameters, the second argument to p is simply whether changed is non-zero.
-        if (composerImpl.p(changed and 1, changed != 0)) {
+        // changed has no bits for showNavigationIcon, so L compares it on every pass. The second
+        // argument to p is true if changed is non-zero or L reports a difference.
+        val iconChanged = composerImpl.L(showNavigationIcon)
+        if (composerImpl.p(changed and 1, changed != 0 || iconChanged)) {
             val colors = composerImpl.N(AppColorLocals.LocalAppColors) as AppColors
             val cached = colors.cachedSwitchColors
             val barColors: ra_2
@@ -265,16 +286,32 @@
                 barColors = cached
             }
             // The title and navigation icon come from the shared singletons, and the colors come
-            // from the instance cached above.
-            androidx.compose.material3.k_2.b(AcknowledgementSingletons.title, null, AcknowledgementSingletons.navigationIcon,
-                    null, 0.0f, null, barColors, composerImpl, 390, 186)
-        } else {
-            composerImpl.E()
-        }
-        val scope = composerImpl.X()
-        if (scope != null) {
-            // Only changed is captured, since this function takes no other arguments.
-            scope.d = g2_2(changed)
+            // from the instance cached above. Each variant has its own M key, so a switch of
+            // showNavigationIcon replaces the bar. Mask 190 is 186 with the icon's bit 4 added.
+            if (showNavigationIcon) {
+                composerImpl.M(-2103196254)
+                androidx.compose.material3.k_2.b(AcknowledgementSingletons.title, null, AcknowledgementSingletons.navigationIcon,
+                        null, 0.0f, null, barColors, composerImpl, 390, 186)
+                composerImpl.V(false)
+            } else {
+                composerImpl.M(-2102954817)
+                androidx.compose.material3.k_2.b(AcknowledgementSingletons.title, null, null,
+                        null, 0.0f, null, barColors, composerImpl, 6, 190)
+                composerImpl.V(false)
+            }
+        } else {
+            composerImpl.E()
+        }
+        val scope = composerImpl.X()
+        if (scope != null) {
+            // g2_2 captures only changed, so it serves the default case where the icon is shown.
+            if (showNavigationIcon) {
+                scope.d = g2_2(changed)
+            } else {
+                scope.d = { nextComposer: m_2, _: Int ->
+                    AcknowledgementIcon(nextComposer, changed or 1, false)
+                }
+            }
         }
     }
 }
